ComponentHost loses track of scrolling when the vertical scroll bar keeps its place but is given a new model. The host goes on listening to the old model, hears nothing from the new one, and stays registered on the old one even after it is destroyed. The next adjustment also measures the new model against numbers remembered from the old one, which can throw the user's position to the top or bottom and release a locked view. The host should follow whichever model the scroll bar currently uses, start afresh from that model's state, and let go of everything on destroy. Scrolling within one model must behave as it does today.

The host attaches its change listener to the scroll bar's model, not to the scroll bar. That happens in setVerticalScrollBar, which takes the listener off the old bar's model and puts it on the new bar's model. The comment there admits the gap: a model replaced on the same scroll bar is not followed. JScrollBar has a public setModel, so this is an ordinary thing to do, for example when two bars are made to share one range.

After such a replacement two things go wrong with the registration. The listener sits on a model that no longer drives the bar, so changes to the new model never reach it. And every later removal asks the bar for its current model, which never had the listener, so both setVerticalScrollBar and destroy remove nothing. The listener keeps a reference to the host, so an old model that lives on elsewhere keeps a destroyed host alive and goes on calling into it.

The second problem is in adjustScroll. It compares the present value, minimum, maximum and extent with four saved ints, and nothing records which model those ints came from. After a replacement the comparison mixes two unrelated models, and the branch for a changed range treats the difference as if one model had grown or shrunk.

Take an old model with minimum 0, maximum 1000, extent 200 and value 700, replaced by one with maximum 500, extent 200 and value 100. The new model then moves to 120 and an adjustment runs. Today the ranges differ, and the old value 700 is above 500 minus 200, so the code sets the new model to 300 and unlocks the view. The user moved by 20 and lands at the bottom.

The opposite jump exists too. If the old model stood at 0, the test of the old value against the old minimum succeeds, so the same move to 120 is answered with setValue(0) and an unlock. With a baseline taken when the model arrives, both cases compare 100 with 120 over an unchanged range. The view is marked locked and lockView gets 120, because 120 is above the minimum and not above 300.

JScrollBar already announces a replaced model as a change of its bound property "model", so the host can listen for exactly that. The alternative is to look up the current model at the start of each adjustment and notice that it differs. That would repair the comparison, but only once something else triggers an adjustment, and it would leave the change listener on the wrong model until then. Overriding setModel is no option either, because the bar is handed in from outside and can be any JScrollBar.

I want one place that owns the registration. observeModel takes the listener off the model it was really put on, remembers the new one, attaches there and takes a fresh baseline. The bar's property listener, setVerticalScrollBar and destroy all go through it. Because the host remembers the observed model itself, removal no longer depends on what the bar happens to return at that moment.

The saved numbers become one small immutable object, ScrollState, built from the observed model. This replaces the convention that -1 in all four ints means there is no bar: the state is simply null when nothing is observed. adjustScroll can then hold the old and the current state side by side and ask whether they have the same range. It also gives the expression maximum minus extent a name, since that bound is needed for locking and for clamping.

Construction order needs care. The superclass constructor calls setVerticalScrollBar before this class's field initializers run. The new fields are filled during that early call, so they must not carry initializers, not even an explicit null, or the host would forget the model it has just attached to and could never detach from it. The property listener is created on first use for the same reason, as the change listener already is. I put this in a comment on the fields, because an innocent "= null" would bring the leak back.

The constructor still saves the state as its last step, but the reason changes. The saved state is no longer wiped by initializers, so the present comment would become false. What remains is that installing the view may already have altered the range, and the first adjustment should compare against the range as it stands once the host is complete.

Replacing the whole scroll bar ends in the same result as before: the listener moves and the state is taken from the new bar's model. The property listener now moves along with it, so a model set later on a discarded bar cannot draw the host back. Passing null leaves the host with no observed model and no state. An adjustment then returns at once, which matches today's outcome, where two sets of -1 compare as equal and nothing happens.

A replaced model only resets the baseline. I do not run an adjustment at that moment, because it would apply the old model's position to the new one, which is the very mistake described above. I also do not lock, unlock or move the view then; this is how a replaced scroll bar is already treated. Changes on the new model reach the listener from that point on.

Within a single model the decisions stay in the same order with the same comparisons. A value of 0 unlocks first, an unchanged state returns, and a changed range still clamps the old position. For example, a model at 700 whose range really shrinks from 1000 to 500 with extent 200 is still set to 300 and unlocked. The one thing I have to watch is that setValue can cause a nested adjustment that saves the state again, so the method works on local references and not on the field. destroy now drops the property listener as well as the change listener, so a model set on the bar afterwards does not attach the dead host again.

A test should replace the model on the existing bar and check that the old model no longer holds the host's change listener while the new one holds it exactly once. It should then run the 700 to 120 case and the 0 to 120 case and expect lockView(120) with the model left at 120. It should also destroy the host after a replacement, check that both models are free of it, set yet another model and check that this one stays free too. A last case keeps one model, shrinks its range, and expects the clamp to 300 and the unlock, so that the following of models does not soften the existing rule. DefaultBoundedRangeModel exposes its change listeners, which makes the registration checks simple.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollBar;
@@ -13,6 +15,8 @@
 // we consider inner view to be contained inside outer viewport.
 public class ComponentHost extends HeaderScrollPane implements Disposable {
 
+	private static final String MODEL_PROPERTY = "model";
+
 	private final ScrollController controller;
 
 	protected ScrollController getController() {
@@ -22,20 +26,20 @@
 	private final ViewportListener listener = new ScrollListenerImpl(this);
 	private ChangeListener scrollListener;
 	/**
-	 * -1 means no scrollbar was present when the state was saved.
+	 * None of these three may get an initializer: it would wipe what the super constructor has
+	 * already set up through setVerticalScrollBar. The last two are null while no model is observed.
 	 */
-	private int savedValue = -1;
-	private int savedMinimum = -1;
-	private int savedMaximum = -1;
-	private int savedExtent = -1;
+	private PropertyChangeListener modelListener;
+	private BoundedRangeModel observedModel;
+	private ScrollState savedState;
 	
 	public ComponentHost( ScrollController controller) {
 		this.controller = controller;
 		this.controller.addListener(listener);
 		setViewportView( this.controller.getView());
 		getVerticalScrollBar().setUnitIncrement(this.controller.getPreferredScrollIncrement());
-		// Runs last because the field initializers above reset the state saved during the super
-		// constructor. The first adjustScroll then compares against the real initial range.
+		// Runs last because installing the view may already have changed the range. The first
+		// adjustScroll then compares against the real initial range.
 		saveScrollState();
 	}
 
@@ -45,28 +49,39 @@
 		}
 		return scrollListener;
 	}
+
+	private PropertyChangeListener getModelListener() {
+		if ( modelListener == null) {
+			modelListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange( PropertyChangeEvent evt) {
+					observeModel( (BoundedRangeModel) evt.getNewValue());
+				}
+			};
+		}
+		return modelListener;
+	}
 	
 	/**
 	 * The JScrollPane constructor calls this before the controller and the field initializers are
-	 * set. That is why controller is null-checked and the listener is created lazily.
+	 * set. That is why controller is null-checked and the listeners are created lazily.
 	 */
 	@Override
 	public void setVerticalScrollBar(JScrollBar verticalScrollBar) {
 		final JScrollBar oldScrollbar = getVerticalScrollBar();
 		if (oldScrollbar != null) {
-			// The listener moves from the old scrollbar model to the new one. A model replaced on
-			// the same scrollbar is not followed.
-			oldScrollbar.getModel().removeChangeListener( getScrollListener());
+			oldScrollbar.removePropertyChangeListener( MODEL_PROPERTY, getModelListener());
+			observeModel( null);
 		}
 		super.setVerticalScrollBar(verticalScrollBar);
 		final JScrollBar newScrollbar = getVerticalScrollBar();
 		if (newScrollbar != null) {
-			newScrollbar.getModel().addChangeListener( getScrollListener());
+			newScrollbar.addPropertyChangeListener( MODEL_PROPERTY, getModelListener());
+			observeModel( newScrollbar.getModel());
 			if (controller != null) {
 				newScrollbar.setUnitIncrement(controller.getPreferredScrollIncrement());
 			}
 		}
-		saveScrollState();
 	}
 
 	/**
@@ -104,43 +119,47 @@
 				viewPreferredSize.height);
 	}
 
+	/** Moves the scroll listener to the given model, null for none, and starts from its state. */
+	private void observeModel( BoundedRangeModel model) {
+		if ( observedModel != null) {
+			observedModel.removeChangeListener( getScrollListener());
+		}
+		observedModel = model;
+		if ( observedModel != null) {
+			observedModel.addChangeListener( getScrollListener());
+		}
+		saveScrollState();
+	}
+
 	private void saveScrollState() {
-		savedValue = savedMinimum = savedMaximum = savedExtent = -1;
-		if ( getVerticalScrollBar() == null) {
-			return;
-		} else {
-			final BoundedRangeModel model = getVerticalScrollBar().getModel();
-			savedValue = model.getValue();
-			savedMinimum = model.getMinimum();
-			savedMaximum = model.getMaximum();
-			savedExtent = model.getExtent();
-		}
+		savedState = observedModel == null ? null : new ScrollState( observedModel);
 	}
 
 	// compares the scrollbar state with the previously saved one and
 	// locks, unlocks or clamps the controller's view accordingly
 	private void adjustScroll() {
-		int oldValue = savedValue;
-		int oldMinValue = savedMinimum;
-		int oldMaxValue = savedMaximum;
-		int oldExtent = savedExtent;
+		if ( observedModel == null) {
+			return;
+		}
+		final ScrollState old = savedState;
 		saveScrollState();
+		final ScrollState current = savedState;
 		// at the top position the view is released
-		if ( savedValue == 0) {
+		if ( current.value == 0) {
 			controller.unlockView();
 			return;
 		}
 		// same range: only the position may have moved
-		if ( oldMinValue == savedMinimum && oldMaxValue == savedMaximum && oldExtent == savedExtent) {
-			if ( oldValue == savedValue) {
+		if ( current.hasSameRange( old)) {
+			if ( old.value == current.value) {
 				return;
 			}
 			controller.setLocked(true);
 			// A value at most max minus extent locks at that value. A higher value keeps the lock
 			// without moving. A value at the minimum unlocks.
-			if ( savedValue > savedMinimum) {
-				if ( savedValue <= savedMaximum - savedExtent) {
-					controller.lockView( savedValue);
+			if ( current.value > current.minimum) {
+				if ( current.value <= current.lastValue()) {
+					controller.lockView( current.value);
 				}
 				return;
 			}
@@ -148,16 +167,16 @@
 			return;
 		}
 		// range changed: an old position out of bounds is moved to the nearest bound
-		if ( oldValue <= oldMinValue || oldValue <= savedMinimum) { 
-			getVerticalScrollBar().getModel().setValue( savedMinimum);
-			controller.unlockView();
-			return;
-		} else if ( oldValue > oldMaxValue - oldExtent || oldValue > savedMaximum - savedExtent) {
-			getVerticalScrollBar().getModel().setValue( savedMaximum - savedExtent);
-			controller.unlockView();
-			return;
-		}
-		controller.lockView( savedValue);
+		if ( old.value <= old.minimum || old.value <= current.minimum) {
+			observedModel.setValue( current.minimum);
+			controller.unlockView();
+			return;
+		} else if ( old.value > old.lastValue() || old.value > current.lastValue()) {
+			observedModel.setValue( current.lastValue());
+			controller.unlockView();
+			return;
+		}
+		controller.lockView( current.value);
 	}
 
 
@@ -165,10 +184,9 @@
 	public void destroy() {
 		JScrollBar scrollbar = getVerticalScrollBar();
 		if ( scrollbar != null) {
-			if ( scrollListener != null ) {
-				scrollbar.getModel().removeChangeListener( scrollListener);
-			}
-		}
+			scrollbar.removePropertyChangeListener( MODEL_PROPERTY, getModelListener());
+		}
+		observeModel( null);
 		controller.removeListener(listener);
 		// Unlocked so the view is not left in the locked position after disposal.
 		controller.unlockView();
@@ -186,4 +204,28 @@
 	static void adjustFromScroll( ComponentHost host) {
 		host.adjustScroll();
 	}
+
+	/** What a scrollbar model looked like at one moment. */
+	private static final class ScrollState {
+		final int value;
+		final int minimum;
+		final int maximum;
+		final int extent;
+
+		ScrollState( BoundedRangeModel model) {
+			value = model.getValue();
+			minimum = model.getMinimum();
+			maximum = model.getMaximum();
+			extent = model.getExtent();
+		}
+
+		boolean hasSameRange( ScrollState other) {
+			return minimum == other.minimum && maximum == other.maximum && extent == other.extent;
+		}
+
+		/** The highest value at which the extent still fits into the range. */
+		int lastValue() {
+			return maximum - extent;
+		}
+	}
 }
